The save label, the cancel label and the calendar icon card can only show what is built into them. A screen that needs "Update" on its white button, or the chosen date next to the calendar icon, has to rebuild the same text style or row by hand and can drift from the shared look. Callers should be able to supply their own text when they draw any of the three pieces. On the icon card the text should sit beside the icon, and screen readers should then announce the text instead of the icon's generic description. Callers that supply nothing must see no change.

`Content` takes a `scope` and picks a branch on `id`. For id 0 the text is always `stringResource(R.string.save)`, and for id 1 it is always `stringResource(R.string.cancel)`. Every other id draws a `Row` whose only child is the calendar icon. Nothing a caller passes can alter the wording, because `scope` is not read in any of the branches. A screen that wants the same white label with another word has to copy the whole `Text` call, including its size, weight, font and line height.

The icon row shows the gap most clearly. It is arranged with `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`, and its own comment admits that the spacing does nothing until a second child exists. A date card usually wants the date next to the icon, so the layout is already prepared for a text that no caller can supply.

I add an optional `label: String? = null` as the second parameter of `Content`. Null means the built-in content, so a call such as `Content(this)` still compiles and takes the same path as before. In the two label branches the text becomes `label ?: stringResource(...)`, which keeps the string resource as the fallback. The colors stay tied to the id, because white and orange are what distinguish the two buttons, and a caller who changes the word still wants the matching button look.

The other obvious place for the text is the constructor, next to `id`. I decide against it because the companion holds shared instances such as `SAVE_BUTTON`, and a text stored there would be the same for every screen. It would also have to be known outside composition, while a localized text normally comes from `stringResource`, which has to be called inside a composable. A chosen date changes while the screen is open as well, and a parameter of `Content` lets recomposition pick up the new value without creating another `ButtonContent`.

The two label branches currently spell out the same `MaterialTheme.typography.bodySmall.copy(...)` block. The text beside the icon needs that style too, and a third copy would be one more place to forget when the font size changes. I therefore move the block into a private composable, `labelStyle()`, and call it from all three places. It has to be composable because it reads `MaterialTheme.typography`. The values stay the same: 18sp, weight 600, `PrimaryFont.family`, centered, with a line height of 22sp. Its declared return type is the reason for the new `TextStyle` import.

For the text in the row I set no color. The icon is drawn with the default tint, which is the local content color, and a `Text` without an explicit color falls back to the same value unless the theme's `bodySmall` carries a color of its own, which it probably does not. Icon and text should therefore match on whatever card surrounds them. Choosing white or orange here would be a guess about the card's background.

Accessibility needs one adjustment. The icon is described as "Icon/ Time" today, and that is the only thing a screen reader can announce for the row. Once a text such as a date stands beside it, that description is noise in front of the useful part. I pass null as the `contentDescription` when a label is present, which marks the icon as decorative, and keep "Icon/ Time" when there is none.

Two examples show the difference. `ButtonContent(0)` always draws the save string in white under the present lines; under the new ones `Content(this, "Update")` draws "Update" in the same white and the same style, and `Content(this)` still draws the save string. `ICON_CARD` has id 2, so it draws the bare icon today. With the label "12 May" it draws the icon, a 12dp gap and then "12 May", and the pair is centered as a group if the row is wider than its content. A long label wraps in the width left after the icon and the gap, because the icon is measured first.

Only null counts as absent. An empty string is drawn as given, so on the icon card it would leave an empty text after the gap and drop the icon's description; a caller with no date yet should pass null, and the comment on `Content` says what null does. A Compose UI test should pin down each id with and without a label: the fallback strings for 0 and 1, the supplied text replacing them, and for the icon row that "Icon/ Time" is found only when no label is given.

@@ -1,8 +1,8 @@
 /*
- * Renders one of three fixed pieces of Compose content, picked by an integer id set at
+ * Renders one of three pieces of Compose content, picked by an integer id set at
  * construction: a white save label, an orange cancel label, or a centered row holding a calendar
  * icon. The companion holds one shared instance per id, so callers choose content by referencing
- * those instances and then call Content from inside a composable.
+ * those instances and then call Content from inside a composable, optionally with their own label.
  */
 package app.ride.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,47 +30,49 @@
  */
 class ButtonContent(private val id: Int) {
 
-    // scope is a button's RowScope for the labels and a card's ColumnScope for the icon row
+    // scope is a button's RowScope for the labels and a card's ColumnScope for the icon row.
+    // label replaces the save or cancel string, or is drawn after the calendar icon; null keeps
+    // the built-in content.
     @Composable
-    fun Content(scope: Any) {
+    fun Content(scope: Any, label: String? = null) {
         when (id) {
-            // Both label branches share the same 18sp, weight-600, centered style and differ only
-            // in string and color.
+            // Both label branches share labelStyle and differ only in default string and color.
             0 -> Text(
-                text = stringResource(R.string.save),
+                text = label ?: stringResource(R.string.save),
                 color = colorResource(R.color.white),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = PrimaryFont.family,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
+                style = labelStyle()
             )
             1 -> Text(
-                text = stringResource(R.string.cancel),
+                text = label ?: stringResource(R.string.cancel),
                 color = colorResource(R.color.orange),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = PrimaryFont.family,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
+                style = labelStyle()
             )
             else -> Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is the row's only child, so the 12dp spacing between children changes
-                // nothing unless another child is added.
+                // Without a label the icon is the row's only child, so the 12dp spacing changes
+                // nothing. With one, the label speaks for the row and the icon is decorative.
                 Icon(
                     painter = painterResource(production.rydecust.customer.R.drawable.ic_calendar),
-                    contentDescription = "Icon/ Time"
+                    contentDescription = if (label == null) "Icon/ Time" else null
                 )
+                if (label != null) {
+                    Text(text = label, style = labelStyle())
+                }
             }
         }
     }
+
+    // The 18sp, weight-600, centered style of every text that Content draws
+    @Composable
+    private fun labelStyle(): TextStyle = MaterialTheme.typography.bodySmall.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = PrimaryFont.family,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp
+    )
 
     /**
      * ICON_CARD uses id 2, which reaches Content's else branch.
